In the related scenes list, tapping a row can open a different scene from the one whose title it shows, or crash, if the scene data changes after the row is drawn and before it is redrawn. A tap should always open the scene whose title is on the row. Row appearance, the destination page and click tracking should stay as they are.

When a row is bound, its title comes from sceneList.get(position), but the click listener keeps only the position. It calls sceneList.get(position) again when the user taps and passes that card's id to ScenarioBridge.jumpToDoraScenePage. The title and the destination are therefore two separate lookups, possibly far apart in time, and nothing ties them to the same card. The bounds check at the top of onBindViewHolder protects only the first lookup, because it has long finished by the time of the tap.

The list can change between the two. DeviceRelatedSceneActivity hands doraSceneList to the constructor and also passes it through setSceneList, so the data is meant to be refreshed while the screen is alive. Suppose the rows show Movie, Reading and Sleep at positions 0, 1 and 2, and the data becomes Reading and Sleep before the rows are rebound. Tapping the row that still says Reading looks up position 1 and opens Sleep. Tapping the row that says Sleep looks up position 2 in a list of two and, with an ordinary ArrayList, throws IndexOutOfBoundsException. If the list has become null, any tap throws a NullPointerException.

I want the card to be looked up once per bind, with that same object supplying both the title and the id. In the example the Reading row then opens Reading and the Sleep row opens Sleep, whatever the list holds by then. I also want the listener set up in a small helper that receives the row view and the card but no position, so the click code has nothing to index the list with. The listener body keeps its order: log, jump, then ViewClickInstrumentation.

A second bounds check inside onClick would stop the crash, but the Reading row would still open Sleep, which is the more confusing failure. Asking the holder for its current adapter position has the same weakness while the row waits to be redrawn, since the position may already refer to different data. Making setSceneList trigger a refresh is another option, but the activity probably does that itself, and a list altered in place would still leave a gap before the next layout. Holding the card closes the gap in every one of these cases. The cost is one reference per bound row, replaced at the next bind.

One consequence is that a tap on a stale row can ask for a scene that has just left the list. That matches what the user sees, though whether the scene page copes with a missing id still has to be checked. The divider logic reads the list only during binding, so it needs nothing. A test should bind a row, swap in a shorter and reordered list without rebinding, click, and verify that the jump receives the id of the card whose title is displayed. A second case should rebind the holder and expect the new card's id.

@@ -61,7 +61,9 @@
         if (sceneList == null || sceneList.isEmpty() || position < 0 || position >= getItemCount()) {
             return;
         }
-        ContentViewHolder.getTitleView(holder).setText(sceneList.get(position).getTitle());
+        // Looked up once, so that the title and the click target always belong to the same card.
+        ScenarioCard2 sceneCard = sceneList.get(position);
+        ContentViewHolder.getTitleView(holder).setText(sceneCard.getTitle());
         ContentViewHolder.getContentView(holder).setText(context.getString(R.string.dora_scenes_my_scenes));
         // Hides the divider on the last row and shows it on every other row.
         if (position == sceneList.size() - 1) {
@@ -70,14 +72,20 @@
             holder.setSceneItemLineVisible(View.VISIBLE);
         }
 
-        // The click reads sceneList at click time using the position captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        setSceneClickListener(holder.itemView, sceneCard);
+    }
+
+    /**
+     * Opens the page of the card that the row displays. The card is fixed when the row is bound, as
+     * sceneList may have changed by the time of the click.
+     */
+    private void setSceneClickListener(View itemView, final ScenarioCard2 sceneCard) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
             @Override
             public void onClick(View view) {
                 LogUtil4.info(true, TAG, "jumpToDeviceRelatedDoraScene");
-                ScenarioBridge.jumpToDoraScenePage(context, sceneList.get(position).getScenarioCardId());
+                ScenarioBridge.jumpToDoraScenePage(context, sceneCard.getScenarioCardId());
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
